The insurance agreement can only be read if some other app on the phone opens PDF files. On a phone without one, entering this screen crashes the app. The agreement ships with the app, so people should be able to read it either way. When no PDF app is available, show its pages full screen inside the app, and let leaving them close the screen just as returning from a PDF app does. Phones with a PDF app keep today's behaviour. On Android below API 21, or if the pages cannot be opened, record the failure instead of crashing.

The screen has one job, to put the bundled agreement in front of the user, and today it delegates all of it. openPdf builds a view intent for "application/pdf" and hands it to startActivityForResult with request code 217. Nothing around that call deals with a phone where no app answers the intent.

On such a phone the platform throws ActivityNotFoundException from startActivityForResult. The call stands bare at the end of openPdf, so the exception leaves the method and, since the header comment says openPdf runs once the activity exists, it surfaces during a lifecycle callback on the main thread. That is a crash, not an empty screen. The document is already sitting in the external cache at that moment, which makes the failure harder to excuse.

The smallest answer would be to catch the exception and log it. That stops the crash but leaves the user on a screen with no agreement to read, for a text that is part of the app. Sending people to an app store for a reader is no better, because it makes a legal text depend on an install. The platform itself can draw PDF pages from API 21 through PdfRenderer, so I use that and add no library.

I keep the external viewer as the first choice. It offers zoom, search and printing, which I don't want to rebuild, and people who have such an app should notice nothing. I also prefer to attempt the launch and react to ActivityNotFoundException over asking the package manager beforehand: the attempt is the authoritative answer, and a query could disagree with what happens a moment later.

Next comes where the pages go. I could place them in the fragment's own layout, but that ties the fallback to whatever insurance_accord_layout contains. A full-screen Dialog fits better, because it plays the same part as the external viewer: something that covers the screen and, once left, closes it. Today the fragment presses back when request 217 returns. The dialog's cancel listener calls getActivity().onBackPressed(), so one back press from the pages takes the user out of the insurance screen too, without stopping on the bare layout underneath.

The difference between cancel and dismiss matters here. Pressing back in the dialog cancels it, which reaches the listener. Rotating the phone destroys the view, and there I only want the window gone, with no back press on an activity that is being rebuilt. So onDestroyView calls dismiss, which does not trigger the cancel listener, and then closes the adapter. After the rotation the fragment presumably goes through openPdf again, finds no viewer again and shows the pages at the new width.

For the pages themselves I use a ListView with a small adapter, PagesAdapter, which draws a page only when its row is needed. Drawing every page up front into a column of images would be simpler and would let me close the renderer at once, but the memory grows with the length of the document. A page of 595 by 842 points on a display 1080 pixels wide becomes a bitmap of 1080 by 1528, because 1080 * 842 / 595 truncates to 1528. At four bytes a pixel that is about 6.6 MB, fine for the few rows on screen and unwise for a long agreement.

PdfRenderer has rules that shape getView. Only one page may be open at a time, and the renderer refuses to close while a page is open, so each page is opened, rendered and closed within the same call. It wants an ARGB_8888 bitmap, and it paints only what the document draws, leaving the rest transparent. I therefore erase the bitmap to white first, otherwise the text would sit on whatever background the dialog has. The rendering happens on the main thread, one page per row, which I accept for a fallback; if scrolling proves rough, it can move to the background later.

The bitmap width comes from the display metrics and not from the parent view, because a list can ask for a row before it has a useful width, and a width of zero would make createBitmap throw. With setAdjustViewBounds(true) the ImageView keeps the proportions should the list be narrower than the display, for instance in split screen.

The renderer also needs a seekable file descriptor. An asset may be stored compressed, so I cannot rely on opening it directly, whereas the cached copy is an ordinary file. showPages therefore takes the same File that was offered to the viewer. If the descriptor opens but the renderer rejects the document, the descriptor would be left dangling, so the failure path passes it to closeQuietly, which accepts null for the case where even the open fails. Once the renderer exists it owns the descriptor, and closing the renderer releases both.

Older Android versions need care, since the app may still support releases where PdfRenderer does not exist. The version check in openPdf logs the ActivityNotFoundException to Crashlytics and returns below LOLLIPOP. I keep every mention of PdfRenderer in executable code inside the nested adapter class, so an old device never has to load it. Users there get the plain screen and can go back by hand, which is a modest result but no longer a crash. A document that cannot be opened in showPages ends the same way, logged and with no dialog.

Two cases side by side. With a PDF app installed, the call with 217 succeeds both before and after; showPages is never entered, both new fields stay null, and onDestroyView does nothing beyond its super call. With none installed on API 23, the present line throws and the app goes down. With the change the exception is caught, the version test is false, and showPages puts up a list with getPageCount() rows. In landscape at 1920 pixels wide, the same 595 by 842 page comes out as 1920 by 2717.

For the rest of the program nothing moves. The help section obtains this screen through InsuranceAccordFragment.newInstance(), and that stays as it is, as does the meaning of request code 217. The header comment and the comment over openPdf speak only of an external viewer, so both have to mention the pages shown in the app.

A test should pin three things. With an activity that throws ActivityNotFoundException for the view intent on API 21 or later, a dialog is showing, its list has as many rows as the document has pages, and cancelling it presses back exactly once. Destroying the view while the dialog is open dismisses it and presses back zero times. And when the intent does resolve, no dialog appears at all. A check by hand on an emulator without a PDF app, with one rotation while reading, covers the drawing itself.

@@ -2,19 +2,33 @@
  * Shows the bundled insurance agreement PDF in an external viewer. Once the activity exists,
  * openPdf copies the asset to a file in the external cache directory, since the viewer is handed a
  * file Uri, then starts a view intent for a result; when request 217 returns, the fragment presses
- * back to close itself. onResume sets the toolbar and hides the floating button.
+ * back to close itself. When no installed app opens PDF files, the pages are drawn in a full-screen
+ * dialog instead (API 21 and up), and leaving it closes the fragment in the same way. onResume sets
+ * the toolbar and hides the floating button.
  */
 package com.misazo.drivefare.screens.help.fragments;
 
+import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +48,9 @@
 
     private ToolbarController navigationHost;
     private FabProvider toolbarHost;
+    // Both are set only while the pages are shown inside the app.
+    private Dialog pagesDialog;
+    private PagesAdapter pagesAdapter;
 
     public static InsuranceAccordFragment newInstance() {
         return new InsuranceAccordFragment();
@@ -72,7 +89,8 @@
         }
     }
 
-    // Copies the bundled asset to the external cache and opens it in a PDF viewer
+    // Copies the bundled asset to the external cache and opens it in a PDF viewer, or in the app
+    // itself when there is no viewer
     private void openPdf(String fileName) {
         AssetManager manager = getActivity().getAssets();
         // An existing file of this name is overwritten on each open, since FileOutputStream
@@ -103,7 +121,42 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
         // Request code 217 is what onActivityResult matches to close this screen.
-        startActivityForResult(intent, 217);
+        try {
+            startActivityForResult(intent, 217);
+        } catch (ActivityNotFoundException ex) {
+            // PdfRenderer exists only from API 21 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Crashlytics.logException(ex);
+                return;
+            }
+            showPages(file);
+        }
+    }
+
+    // Shows the pages of the cached copy in a full-screen dialog
+    private void showPages(File file) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pagesAdapter = new PagesAdapter(descriptor);
+        } catch (Exception ex) {
+            closeQuietly(descriptor);
+            Crashlytics.logException(ex);
+            return;
+        }
+
+        ListView pagesView = new ListView(getActivity());
+        pagesView.setAdapter(pagesAdapter);
+
+        pagesDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+        pagesDialog.setContentView(pagesView);
+        pagesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getActivity().onBackPressed();
+            }
+        });
+        pagesDialog.show();
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -137,4 +190,70 @@
         navigationHost.setMenuEnabled(false);
         toolbarHost.getFab().setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (pagesDialog != null) {
+            // dismiss does not call the cancel listener, so a rotation does not press back.
+            pagesDialog.dismiss();
+            pagesDialog = null;
+            pagesAdapter.close();
+            pagesAdapter = null;
+        }
+    }
+
+    // Draws one PDF page per row, each only when its row is needed
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class PagesAdapter extends BaseAdapter {
+
+        private final PdfRenderer renderer;
+
+        PagesAdapter(ParcelFileDescriptor descriptor) throws IOException {
+            renderer = new PdfRenderer(descriptor);
+        }
+
+        // Also closes the descriptor, which the renderer owns
+        void close() {
+            renderer.close();
+        }
+
+        @Override
+        public int getCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = (ImageView) convertView;
+            if (pageView == null) {
+                pageView = new ImageView(parent.getContext());
+                pageView.setAdjustViewBounds(true);
+            }
+
+            // The renderer allows a single open page, so it is closed again before returning.
+            PdfRenderer.Page page = renderer.openPage(position);
+            int width = parent.getResources().getDisplayMetrics().widthPixels;
+            int height = width * page.getHeight() / page.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages are drawn without a background of their own.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+
+            pageView.setImageBitmap(bitmap);
+            return pageView;
+        }
+    }
 }
